An identifier bag with no keyed references in it still writes an identifierBag element with no children into the message being built. Callers that fill a bag from an optional list of identifiers therefore have to check for the empty case themselves or send an element that says nothing. Let a caller ask, when creating a bag or at any later time, for it to be left out of the output while it is empty, and let the current choice be read back. Bags for which nobody asks must keep writing exactly what they write today.

The need comes from how writeXML ends. It sets this.element to a new Element built from UDDI_TAG and NAMESPACE, lets the references write themselves into it, and then calls out.addContent(this.element) with no condition at all. Nothing there looks at whether the bag holds anything. An empty bag therefore always ends up as an empty identifierBag child of whatever element the caller passes in.

That matters because an empty bag is easy to produce. The no-argument constructor gives one, and the finder code in the UDDI wrapper creates a bag that way and then adds references to it one at a time. FindBusiness, FindTModel and BusinessEntity each hand their own element to the bag's writeXML. If the source of identifiers turns out to have no entries, the message probably carries an element that adds no information, and a strict registry may not welcome it.

The simplest fix would be to skip empty bags always, but I don't want that. An empty element in an update could conceivably mean that the identifiers are to be cleared, and some caller may rely on it being present. Output that reaches a server shouldn't change underneath callers who ask for nothing. So the behaviour has to be an option on the bag, and the option has to start out off.

I also considered leaving the check to the callers. Each of them could test the list before calling writeXML, but then the same test appears in every request and entity that owns a bag, and a new one can forget it. The bag knows best whether it is empty, and it already decides what it writes. Keeping the decision here means no caller that merely owns a bag has to change.

A second parameter on writeXML is another possibility, but it puts the choice in the wrong hands. The code that creates the bag knows whether identifiers are optional; the code that calls writeXML is often a generic request class that just passes its element along. A setting carried by the bag travels from the first to the second without either of them needing a new signature. The existing writeXML(Element) stays as it is for everyone.

The state is one private boolean, omitWhenEmpty, beside the list. Java starts it at false, so the constructors taking an array or an Element need no extra code to keep the old behaviour, only a line of documentation. For a caller that knows at creation time, I add a constructor taking the boolean. The no-argument constructor delegates to it with false, which keeps the creation of the empty list in one place for those two.

Not every bag comes from those two constructors, though. One made from an array or read from an element may need the option as well, and a bag may pass through code that learns only later what kind of message it belongs to. So setOmitWhenEmpty changes the setting at any time and isOmitWhenEmpty reports it. I prefer that to doubling the other constructors, which would grow the class for a rarely used combination.

In writeXML I put the condition around the addContent call rather than returning at the top. Attaching to the outer element is the only step that should differ. With an early return I would have to decide what this.element means afterwards: it might still hold an element from an earlier write, or need to become null, which code reading it probably doesn't expect. This way it always receives a fresh element, simply one with no parent when the bag is left out. The cost is one small object.

Take an outer element with no children and a bag from new IdentifierBag(). Today writeXML leaves the outer element with one child, an identifierBag with nothing inside, and with the new condition the result is the same, because omitWhenEmpty is false. With new IdentifierBag(true) and nothing added, the condition is false, so the outer element still has zero children after the call.

Now add one reference to that second bag and write it to another empty outer element. The list is no longer empty, so addContent runs and the outer element has one identifierBag child holding what the reference writes, just as a bag without the option would give. The list is tested at write time and not remembered, so a bag that gains or loses references between two writes is judged afresh each time.

A list that contains a null entry counts as non-empty, since only its size is considered. The call to the entry's writeXML comes before my condition, so such a bag fails as it does now, and the option doesn't hide it. I think that is right: leaving out an empty bag is a choice, while a null entry is a mistake that should remain visible.

One consequence deserves care. The class is Serializable, and I see no serialVersionUID next to UDDI_TAG. If none is declared or inherited in a usable form, the computed identifier changes as soon as the class gains a public constructor, method or instance field, so bags serialized by an older build would not load in a newer one. Any public addition here has that effect. Whether anybody stores or exchanges serialized bags between versions still has to be checked.

Tests should pin the default first: an empty bag from the no-argument constructor still adds exactly one childless identifierBag. Then an empty bag with the option on should leave the outer element without new children, both when the option comes through the constructor and when it is set later on a bag made from an empty array. A bag with one reference should write the same element with the option on or off. Finally, switching the option off again should bring the empty element back on the next write.

@@ -13,6 +13,11 @@
 /**
  * Java modeling of a UDDI DTD specified data structure. Serves as a container
  * for sets of keyed references.
+ * <p>
+ * An empty bag is normally written as an identifierBag element without
+ * children. A bag whose <code>omitWhenEmpty</code> option is on is left out
+ * of the output for as long as it is empty, so that callers can build a
+ * message without first checking whether there are any identifiers.
  * 
  */
 
@@ -22,12 +27,35 @@
     private ArrayList keyedReference;
 
     /**
+     * Whether writeXML leaves the identifierBag element out while the list is
+     * empty. Off unless a caller asks for it.
+     */
+    private boolean omitWhenEmpty;
+
+    /**
      * Create a new IdentifierBag object.  Fields filled in
      * as follows: <p>
      * <code>keyedReference</code> = empty list <p>
+     * <code>omitWhenEmpty</code> = false <p>
      *
      */
     public IdentifierBag() {
+		this(false);
+    }
+
+    /**
+     * Create a new IdentifierBag object.  Fields filled in
+     * as follows: <p>
+     * <code>keyedReference</code> = empty list <p>
+     * <code>omitWhenEmpty</code> = <code>omitWhenEmpty</code> <p>
+     *
+     * @param omitWhenEmpty True to leave the bag out of the output while it
+     *                      holds no keyed references, false to write an empty
+     *                      identifierBag element.
+     */
+    public IdentifierBag(boolean omitWhenEmpty) {
+		this.omitWhenEmpty = omitWhenEmpty;
+
 		// Never null after construction; every method relies on the list existing.
 		keyedReference = new ArrayList();
     }
@@ -35,7 +63,8 @@
     /**
      * Create a new IdentifierBag object.  Fields filled in
      * as follows: <p>
-     * <code>keyedReference</code> = <code>keyReferences</code>
+     * <code>keyedReference</code> = <code>keyReferences</code> <p>
+     * <code>omitWhenEmpty</code> = false
      * <p>
      *
      * @param keyReferences Array of keyed references to add.
@@ -50,7 +79,9 @@
     }
 
     /**
-     * Create an IdentifierBag object from a JDOM element.
+     * Create an IdentifierBag object from a JDOM element.  The
+     * <code>omitWhenEmpty</code> option starts out false, whatever the element
+     * contains.
      *
      * @param element A valid JDOM element.
      * @throws UddiException If the element cannot be read.
@@ -73,6 +104,13 @@
 		}
 	}
 
+    /**
+     * Writes the bag as an identifierBag child of the given element.  If the
+     * bag is empty and <code>omitWhenEmpty</code> is on, the given element is
+     * left as it is.
+     *
+     * @param out The element that receives the identifierBag element.
+     */
     public void writeXML(Element out) {
 		this.element = new Element(UDDI_TAG, NAMESPACE);
 
@@ -81,7 +119,10 @@
 			((KeyedReference)keyedReference.get(i)).writeXML(element);
 		}
 
-		out.addContent(this.element);
+		// An empty bag is attached too, unless the caller asked for it to be left out.
+		if (!omitWhenEmpty || !keyedReference.isEmpty()) {
+			out.addContent(this.element);
+		}
     }
 
     /**
@@ -92,6 +133,28 @@
      */
     public void addKeyedReference(KeyedReference keyRef) {
 		keyedReference.add(keyRef);
+    }
+
+    /**
+     * Returns whether the bag is left out of the output while it is empty.
+     *
+     * @return True if an empty bag writes nothing, false if it writes an
+     *         empty identifierBag element.
+     */
+    public boolean isOmitWhenEmpty() {
+		return omitWhenEmpty;
+    }
+
+    /**
+     * Sets whether the bag is left out of the output while it is empty.  The
+     * list is checked on each write, so references added later are written
+     * as usual.
+     *
+     * @param value True to write nothing for an empty bag, false to write an
+     *              empty identifierBag element.
+     */
+    public void setOmitWhenEmpty(boolean value) {
+		omitWhenEmpty = value;
     }
 
     /**
